The withdrawal dialog binding discards click listeners it was never asked to manage. If code puts its own listener on the cancel or OK button after creating the binding, or the layout declares one, the first scheduled pass replaces it with null even though setData was never called, and the button silently stops responding. The buttons should keep whatever listener they have until setData is called. From then on setData should work as it does now: a listener goes on both buttons, and an explicit null, even as the first call, clears them.

The constructor ends with invalidateAll(), which, as the class comment says, sets the dirty boolean and schedules a pass. So every new binding has a pass waiting before anyone has supplied a listener. When that pass runs, executeBindings finds mDirty true, clears it, reads mData and turns it into a View.OnClickListener. With no earlier setData call mData is still null, so onClick is null too, and both firstButton and secondButton get setOnClickListener(null).

The root of this is that null in mData carries two meanings. It can mean that a caller passed null on purpose, which the existing comment describes as removing the buttons' click listeners, or it can mean that nobody has called setData yet. The pass cannot tell these apart and treats the second like the first. The program's binder mapper constructs this binding with only the component and the view, so every instance starts in that second state.

Take a dialog that creates the binding and immediately calls firstButton.setOnClickListener(v -> dismiss()), without using setData. Today the pending pass starts with mDirty true and mData null, computes a null onClick and overwrites the dismiss listener, so a tap on that button does nothing. What makes it nasty is the timing: the listener is really there until the pass runs, and nothing is thrown or logged when it goes. With the new lines the same pass clears mDirty, sees that mDataSet is false and returns before reaching either button, so the dismiss listener survives. A listener that the layout declares through android:onClick is kept in the same way.

The obvious shortcut is to skip the buttons whenever mData is null. I reject it because it breaks the deliberate case: after setData(listener) followed by setData(null), the old listener would stay attached and keep firing. Skipping only when this class has never attached anything is closer, but it still alters a first call of setData(null), which today clears both buttons. Recording the call itself, not the value, keeps both of those sequences as they are, so mDataSet becomes true on any setData call, null included.

Dropping invalidateAll() from the constructor would also avoid the first empty pass, but it is the weaker fix. A new binding would no longer report pending work, and anyone calling the public invalidateAll() before setData would bring the wipe straight back. Putting the decision in executeBindings covers every route into a pass. It also still clears mDirty before returning, so the binding does not stay marked as pending when there is nothing to apply.

The flag and the listener belong together, so setData writes both inside one synchronized block, and executeBindings takes its copy of mData under the same lock as the two checks. Currently the read happens after the lock is released, which is harmless with a single value but would be an awkward split once a flag says whether that value counts. The calls on the buttons stay outside the lock, so no view code runs while it is held. If setData arrives just after the copy is taken, its own invalidateAll() asks for another pass, and the newer listener lands then.

One thing is worth checking elsewhere: mData is not declared among these members, so it probably comes from the base class. If some other code assigns it directly and then calls invalidateAll(), that listener would no longer reach the buttons. I expect setData to be the only way in, since it is the public entry point. The comments on the class, on mDirty and in executeBindings also need to follow the new rule, because a pass can now finish without applying anything.

Tests should pin four sequences, each ending in executePendingBindings(). A listener set directly on a button with no setData call still fires. After setData(listener), both buttons reach that listener. After a further setData(null), neither does. And setData(null) as the very first call removes a directly set listener, which guards the difference between "null was passed" and "nothing was passed".

@@ -2,8 +2,9 @@
  * Binds the withdrawal dialog through a shared two-button base class. The public constructor finds
  * the views with mapBindings and passes slots 1 to 4 to the base as two buttons, a row layout and
  * a text view. A single boolean replaces the bit flags: setData and invalidateAll set it and
- * schedule a pass. executeBindings clears the boolean and puts the listener held in mData on
- * firstButton and secondButton.
+ * schedule a pass. A second boolean records that setData has been called. executeBindings clears
+ * the first and, once the second is set, puts the listener held in mData on firstButton and
+ * secondButton. Before that it leaves the click listeners of both buttons alone.
  */
 package com.renledor.databinding;
 
@@ -34,8 +35,13 @@
     sViewsWithIds.put(R.id.btnCancel, 1);
     sViewsWithIds.put(R.id.btnOk, 2);
   }
-  /** Set until executeBindings has applied the current listener. */
+  /** Set while a pass is pending; executeBindings clears it. */
   private boolean mDirty;
+  /**
+   * Set by the first call of setData, whether it passes a listener or null. It tells a null that
+   * was asked for from an mData that nobody has filled yet.
+   */
+  private boolean mDataSet;
 
   public DialogVipWithdrawalBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The view lookup happens in the argument to this(...), because Java demands the super call
@@ -58,9 +64,18 @@
     invalidateAll();
   }
 
+  /**
+   * Hands the click listeners of both buttons over to this binding. Until the first call the
+   * buttons keep the listeners they got from the layout or from other code.
+   *
+   * @param data the listener for both buttons, or null to remove their click listeners
+   */
   @Override
   public void setData(@Nullable ViewClickListener data) {
-    this.mData = data;
+    synchronized (this) {
+      this.mData = data;
+      mDataSet = true;
+    }
     invalidateAll();
   }
 
@@ -91,6 +106,7 @@
 
   @Override
   protected void executeBindings() {
+    ViewClickListener listener;
     synchronized (this) {
       // Returns early when nothing is pending, so a second pass that finds nothing dirty leaves
       // the buttons as they are.
@@ -98,9 +114,15 @@
         return;
       }
       mDirty = false;
+      // The constructor already schedules a pass. Without a call of setData there is nothing to
+      // apply, and a null here would wipe listeners that this binding did not set.
+      if (!mDataSet) {
+        return;
+      }
+      // Read under the lock, together with the flag that setData writes along with it.
+      listener = mData;
     }
-    // Read after the lock is released. A null value removes the buttons' click listeners.
-    ViewClickListener listener = mData;
+    // A null value removes the buttons' click listeners.
     View.OnClickListener onClick = listener == null ? null : listener::onClick;
     firstButton.setOnClickListener(onClick);
     secondButton.setOnClickListener(onClick);
